The map state saves the editing flag and the two distance pins, but nothing ever reads them back. A state loaded from the preferences always reports no pins and no editing, so the map cannot restore the pins after a restart. It is worse when code loads the state, changes only the route or track, and saves it again. That happens at startup and when a route is cleared, and it silently wipes the stored pins. Loading should bring back the editing flag and the pins with the extents, and callers should be able to ask for them.

The class has two constructors. The one taking a mode reads the preferences and fills the extents, but only when SAVED_WEST is present, and it always reads the route and track ids. The other constructor takes everything to be saved, including an editing flag, a pins flag and four pin coordinates. When extents are known, doSave writes all of that: the four extents, SAVED_EDITING, SAVED_PINS and the four SAVED_PIN keys. The reading constructor never touches those keys, though. In a loaded object, editing and pins keep their defaults of false, and pinsXY keeps its initial values of -1.

This causes two problems. The first is a missing feature. The pins and the editing flag are saved for a reason, but the private fields have no accessor, so nothing can restore them. The second is a real loss of data. The program loads the "Boating" state in several places, sets routeID or trackID to -1 and calls doSave on the same object. If extents were saved, hasExtents is true, so doSave writes the extents again, and with them the default editing and pins values. The user's stored pins are overwritten with SAVED_PINS false and coordinates of -1, just because the track id was reset.

I will have the reading constructor load SAVED_EDITING, SAVED_PINS and the four pin coordinates inside the same hasExtents block that reads the extents. That matches the writing side, where those keys are only written together with the extents. If there are no extents, there can be no pins worth reading. The defaults I pass to getBoolean and getInt are false and -1. These are the values the fields already hold, so a preference file without the keys gives exactly what a loaded object gives today.

Then I expose the values through small read-only accessors: isEditing, hasPins, and one getter per pin coordinate. I could make the fields public like west or routeID, but pinsXY is a final array, and exposing it would let callers change it in place without going through the saving constructor. Plain getters keep the stored shape private. They also fit stateReaded, which already exposes hasExtents in the same way. I do not add a validity check on the coordinates. North values around 5400000 show these are map units, and a west value could plausibly be negative, so -1 is not a safe "missing" marker on its own. The pins flag is what says whether the coordinates mean anything. The doc comments will say so.

For example, say the preferences hold SAVED_WEST and the other extents, SAVED_PINS true, SAVED_PIN1_X 120, SAVED_PIN1_Y 340, SAVED_PIN2_X 800 and SAVED_PIN2_Y 900, and the startup code loads the state, sets trackID to -1 and saves. Today the loaded object has pins false and pinsXY all -1, so the save writes SAVED_PINS false and four -1 coordinates, and the pins are gone. With the change, the object carries pins true and 120, 340, 800, 900, so the same save writes them back unchanged, and hasPins and getPin1X report true and 120 to anyone who asks. A second case: a state saved before any extents existed has no SAVED_WEST. stateReaded is false, nothing new is read, and the accessors return false and -1 as the fields did before.

Callers keep compiling and behaving as they do. The public fields, stateReaded and doSave keep their signatures, and the saving constructor is untouched. The one behaviour a caller can notice is the intended one: a load-and-save round trip now keeps the editing flag and the pins instead of clearing them. Nothing is read from a preference file that was not already written there, and the key names stay as they are, so existing saved data is read without any migration.

Three comments need updating. The class comment lists what is kept but does not say that pins come back only together with the extents. The reading constructor's comment should mention that the pins and editing flag are loaded too. The doSave comment is still accurate, but it benefits from saying that a loaded state saved again keeps its pins, since that is now the point.

A test should save a state through the full constructor with pins set, then build a new SavedData from the same mode and check isEditing, hasPins and all four coordinates. It should also load that state, change only trackID, save, reload, and assert the pins survived. A third case should check that with no extents stored, hasPins is false and the coordinates are -1.

@@ -8,6 +8,7 @@
 /**
  * The map state kept across starts in the preferences BRINOTOR_SETTINGS_<mode>: the visible
  * extents, the active route and track, and the distance pins. -1 means no route or track.
+ * The editing flag and the pins are stored with the extents and are read back only together with them.
  */
 public class SavedData {
 
@@ -20,7 +21,10 @@
 	private boolean editing, pins;
 	private final int[] pinsXY = { -1, -1, -1, -1 };
 
-	/** Reads the saved state of a mode; stateReaded() tells whether there was one. */
+	/**
+	 * Reads the saved state of a mode, the editing flag and the pins included; stateReaded() tells whether
+	 * there was one.
+	 */
 	public SavedData(String mode) {
 		prefs = prefs(mode);
 		hasExtents = prefs.contains("SAVED_WEST");
@@ -29,6 +33,12 @@
 			north = prefs.getInt("SAVED_NORTH", 0);
 			east = prefs.getInt("SAVED_EAST", 0);
 			south = prefs.getInt("SAVED_SOUTH", 0);
+			editing = prefs.getBoolean("SAVED_EDITING", false);
+			pins = prefs.getBoolean("SAVED_PINS", false);
+			pinsXY[0] = prefs.getInt("SAVED_PIN1_X", -1);
+			pinsXY[1] = prefs.getInt("SAVED_PIN1_Y", -1);
+			pinsXY[2] = prefs.getInt("SAVED_PIN2_X", -1);
+			pinsXY[3] = prefs.getInt("SAVED_PIN2_Y", -1);
 		}
 		routeID = prefs.getInt("SAVED_ROUTE_ID", -1);
 		trackID = prefs.getInt("SAVED_TRACK_ID", -1);
@@ -64,7 +74,40 @@
 		return hasExtents;
 	}
 
-	/** Writes the route, the track and, when known, the extents and pins. */
+	/** True when the map was being edited at save time. */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/** True when distance pins were placed; the pin coordinates mean something only then. */
+	public boolean hasPins() {
+		return pins;
+	}
+
+	/** X of the first pin, -1 when none was read or given. */
+	public int getPin1X() {
+		return pinsXY[0];
+	}
+
+	/** Y of the first pin, -1 when none was read or given. */
+	public int getPin1Y() {
+		return pinsXY[1];
+	}
+
+	/** X of the second pin, -1 when none was read or given. */
+	public int getPin2X() {
+		return pinsXY[2];
+	}
+
+	/** Y of the second pin, -1 when none was read or given. */
+	public int getPin2Y() {
+		return pinsXY[3];
+	}
+
+	/**
+	 * Writes the route, the track and, when known, the extents and pins. A state read and saved again keeps
+	 * its editing flag and pins.
+	 */
 	public void doSave() {
 		SharedPreferences.Editor e = prefs.edit().putInt("SAVED_ROUTE_ID", routeID).putInt("SAVED_TRACK_ID", trackID);
 		if (hasExtents)
